In the physical block editor, changing or deleting an existing lore line only touches the editor's own copy of the item and is never handed back to the claim, while renaming, adding a line and swapping the item are. Whether those edits survive depends on whether the claim hands out its own stack. Edited lines also keep `&` colour codes as literal text, unlike added lines. Confirming an edit on a block without lore leaves the player with no menu open. Every change made in this editor should be saved to the claim the same way, and edited lines should get colour codes like added ones.

The editor keeps one `ItemStack` in the `block` field. It is either whatever `claim.getPhysicalBlock(false, claim, plugin)` returns or a coal ore placeholder. Five actions change that item, and they do not agree on how the change gets back to the claim.

Changing the item stores a clone through `claim.setPhysicalBlock`. Adding a line mutates `block`'s meta and then calls `claim.setPhysicalBlock(item)`. Renaming builds a new stack through an `ItemBuilder` and stores `builder.getRaw()`. Editing a line and removing a line mutate `block`'s meta and reopen without storing anything. Each reopen builds a fresh instance that reads the block from the claim again. So the edit and the removal only show up if `getPhysicalBlock` returns the very stack the claim holds. If it returns a copy, or if storing is what marks the claim for saving, which seems probable, both changes are lost as soon as the menu reopens. The existing comment admits the placeholder "only reaches the claim if a name change or an added line stores it", so the asymmetry is in the code, not only in my reading of it.

There are two smaller defects in the edit path. First, `promptToEditLine` writes `input.getMessage()` straight into the lore. `promptToAddLine` runs the same message through `Text.toChatColor`, so typing "&cWarning" adds a red line but turns an existing line into the literal text "&cWarning". Second, when the lore is empty, the edit task removes the input and returns before `reopen`. The inventory was closed at the start of the prompt, so the player ends up with no menu at all.

The three chat prompts are also near copies of each other. Each one closes the inventory, sends a language-dependent message, builds a `UserInput` with an empty `onTick`, checks for "cancel", schedules a main-thread task, removes the input and does its own work. The edit and add prompts differ only in the Spanish prompt text and a few lines inside the final task. The rename prompt even removes its input after reopening instead of before. This duplication is probably how the edit prompt lost its `toChatColor` and its save while the add prompt kept both. Fixing the edit prompt in place would leave three copies that can drift apart again.

My plan is to give the class one way to finish a change and one way to ask for text. For finishing a change, a `saveAndReopen(addTrack, removeTrack, editTrack)` helper stores `block` on the claim with `claim.setPhysicalBlock(block)` and then calls `reopen`. Every action that changes the item assigns the result to `block` and goes through it. Changing the item sets `block` to the selected clone. Renaming sets `block` to `builder.getRaw()`. Adding, editing and removing write the new lore into `block`'s meta. That keeps the rule in one place: after any change, the claim holds what the next menu will show.

For asking, a `promptForText(englishPrompt, spanishPrompt, onAnswer)` helper takes over everything the three prompts shared. It closes the inventory, sends the matching prompt, builds and submits the `UserInput` and moves onto the main thread with `runTask`. The cancel case keeps its current order: reopen with unchanged cursors, remove the input, then send the blank title with a 20-tick stay. Any other message first removes the input, so one prompt still handles one message, and then passes the text to a `java.util.function.Consumer<String>`. That needs a new import. Each prompt then shrinks to its two prompt strings and a few lines of lore or name work. I keep the exact prompt texts, including "Ingrese" for adding and "Ingresa" for editing and renaming, so players see no wording change. The message is read once, before the task is scheduled, and passed along.

Two small helpers, `readLore` and `writeLore`, replace the repeated pattern of taking the meta, defaulting a null lore to an empty list, setting the lore and putting the meta back. They work on `block` itself, not on the display copies that the button builders make with `block.clone()`. Those builders stay as they are, because they decorate a copy and must not touch the stored item.

I considered leaving the mutation-in-place style and adding `claim.setPhysicalBlock(block)` to the two missing spots. That is the smallest fix, but it keeps three prompt bodies and five slightly different save sequences. The next action added to this menu would face the same choice again. I also considered having `reopen` always save before building the new instance. But `reopen` is public and also serves back navigation from the item selector and cancelled prompts. Saving there would write the claim even when nothing changed and would store the coal ore placeholder just because the player backed out of a prompt. Keeping the save in `saveAndReopen` and leaving `reopen` as pure navigation avoids both.

For editing, the new callback reads the lore and checks `editTrack >= lore.size()`. If that holds, there is no line to replace, so it reopens with unchanged cursors instead of leaving the player without a menu. The empty lore case falls under this check, because the edit builder forces `editTrack` to 0 and 0 >= 0. Otherwise it sets the line to `Text.toChatColor(message)`, writes the lore and saves. Take a lore of "&7a", "&7b", "&7c" with `editTrack` 1 and the message "&cHello". Today the second line becomes the literal "&cHello" on `block` only, and the claim is not told. With the new code the second line becomes the colour-converted text, and the claim receives the updated stack before the menu reopens on the same cursors.

Removal keeps its rules. An empty stored lore does nothing. Otherwise the line at `removeTrack` is dropped and the cursor moves up by one unless it is already 0. The only difference is that both reopen calls become `saveAndReopen`. Take three lines with `removeTrack` 2. Today that leaves two lines on `block`, reopens with `removeTrack` 1 and depends on the claim sharing its stack. Now the two-line item is stored, and the reopened menu reads it back for certain. The placeholder cannot reach this path with content, because it has no lore until an added line stores it.

Adding keeps inserting at `addTrack` through `insertLine`, with the existing append for positions at or past the end, and keeps resetting all cursors to 0. Renaming keeps using `ItemBuilder.updateName`. Its only change is that the input is now removed before the reopen instead of after, which matches the other prompts and does not change what the player sees. Changing the item keeps rejecting non-solid materials with the same message and sound, and keeps storing a clone so the claim does not share the stack in the player's inventory.

Some comments become false and need updating. The class comment should say that every change is stored on the claim before the menu reopens. The constructor comment should say the placeholder reaches the claim once any change to it is saved, not only a rename or an added line. The `block` field comment should say that changes go through the save path. Callers are unaffected: the settings menu still constructs the editor with cursors 0, 0, 0, and `reopen` keeps its signature and behaviour.

A test should cover the following. Editing a line on a claim whose getter returns a copy must leave the claim holding the new text. An edited "&c" line must match an added "&c" line. Confirming an edit when the lore is empty must reopen the editor. Removing the last of three lines must leave the claim with two lines and the cursor on index 1. Cancelling any prompt must reopen with unchanged cursors and must not store the placeholder on a claim that had no block.

@@ -5,12 +5,14 @@
  * one for which line is removed and one for which line is edited. Moving a cursor or finishing an
  * edit never changes the open menu; reopen builds a new instance with the new cursor values and
  * opens its inventory. Text edits close the inventory, wait for one chat message through a
- * UserInput, then reopen on the main server thread.
+ * UserInput, then reopen on the main server thread. Every change to the block is stored on the
+ * claim before the menu reopens, so the new instance reads back exactly what was changed.
  */
 package me.pritara.pearlclaim.gui;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import me.pritara.dialog.UserInput;
 import me.pritara.guis.Button;
@@ -46,7 +48,7 @@
     private final PearlClaim plugin;
     /**
      * The item shown and edited: the claim's block, or the coal-ore placeholder when the claim has
-     * none.
+     * none. Changes are made to this item and then handed to the claim through saveAndReopen.
      */
     private ItemStack block;
     private final Model model;
@@ -80,7 +82,7 @@
         this.editTrack = editTrack;
 
         // When the claim has no physical block, a coal ore named "Default Block" is shown instead.
-        // That placeholder only reaches the claim if a name change or an added line stores it.
+        // That placeholder only reaches the claim once a change made to it is saved.
         block = claim.getPhysicalBlock(false, claim, plugin) == null ? new ItemBuilder(Material.COAL_ORE, "&7Default Block", 1).getRaw() : claim.getPhysicalBlock(false, claim, plugin);
 
         // The slots run 10, then 12 to 17. The remove and edit builders can clamp their cursors
@@ -136,9 +138,9 @@
                 }
                 // A clone is stored so the claim does not share the stack that still sits in the
                 // player's inventory.
-                claim.setPhysicalBlock(gui.getSelected().clone());
+                block = gui.getSelected().clone();
                 getP().playSound(getP().getLocation(), Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 1 , 1);
-                reopen(getP(), addTrack, removeTrack, editTrack);
+                saveAndReopen(addTrack, removeTrack, editTrack);
             });
             // Backing out of the selector reopens this editor with the cursors unchanged.
             gui.setOnBack(() -> reopen(getP(), addTrack, removeTrack, editTrack));
@@ -203,16 +205,196 @@
     }
 
     /**
-     * Replaces the lore line at editTrack with the next chat message; typing "cancel" in any
-     * letter case reopens the menu unchanged.
+     * Replaces the lore line at editTrack with the next chat message, with color codes converted
+     * as for an added line, and stores the block on the claim; typing "cancel" in any letter case
+     * reopens the menu unchanged.
      */
     private void promptToEditLine() {
+        promptForText("&aEnter the new line", "&aIngresa la nueva línea", message -> {
+            List<String> lore = readLore();
+            // With an empty lore, or a cursor that no longer fits, there is no line to replace,
+            // so the menu comes back unchanged instead of staying closed.
+            if(editTrack >= lore.size()) {
+                reopen(getP(), addTrack, removeTrack, editTrack);
+                return;
+            }
+            lore.set(editTrack, Text.toChatColor(message));
+            writeLore(lore);
+            saveAndReopen(addTrack, removeTrack, editTrack);
+        });
+    }
+
+    /**
+     * Shows the lore with a marker row "&f> &r" inserted at addTrack, the place where a new line
+     * will go. A lore of n lines gives n+1 rows, so addTrack can range from 0 (before the first
+     * line) to n (after the last line).
+     */
+    private void assignAddLineButton(int slot) {
+        ItemStack blockCopy = block.clone();
+        List<String> lore = blockCopy.getItemMeta().getLore() == null ? new ArrayList<>() : blockCopy.getItemMeta().getLore();
+        // An empty lore has only one possible position, so the cursor is reset to 0.
+        if(lore.size() == 0) this.addTrack = 0;
+        // If addTrack is past the end, insertLine appends the marker, so a stale cursor shows the
+        // marker at the bottom.
+        insertLine(lore, addTrack, "&f> &r");
+
+        ItemBuilder itemBuilder = new ItemBuilder(blockCopy);
+        itemBuilder.resetLore();
+        lore.forEach(itemBuilder::addLine);
+        ButtonCreator button = Button.create();
+        button.madeOf(Material.PAPER);
+
+        lore.forEach(button::addLine);
+        if(plugin.getConfiguration().language == Language.ENGLISH) {
+            button.withName("&6Add Line");
+        }
+        if(plugin.getConfiguration().language == Language.SPANISH) {
+            button.withName("&6Añadir Línea");
+        }
+
+        // The bound uses lore.size() including the marker row. Example: three lines give four
+        // rows, so left click stops at addTrack 3, the append position.
+        button.withAction(ClickType.LEFT, () -> {
+            if(addTrack == lore.size()-1) return;
+            reopen(getP(), addTrack+1,removeTrack, this.editTrack);
+        });
+        button.withAction(ClickType.RIGHT, () -> {
+            if(addTrack == 0) return;
+            reopen(getP(), addTrack-1,removeTrack, this.editTrack);
+        });
+        button.withAction(ClickType.SHIFT_LEFT, this::promptToAddLine);
+        button.inSlot(slot).andAddToModel(model);
+    }
+
+    /**
+     * Uses the same cursor display as the edit button, with removeTrack; shift-left deletes the
+     * marked line from the block's lore.
+     */
+    private void assignRemoveLineButton(int slot) {
+        ItemStack blockCopy = block.clone();
+        List<String> lore = blockCopy.getItemMeta().getLore() == null ? new ArrayList<>() : blockCopy.getItemMeta().getLore();
+        if(lore.size() == 0) {
+            this.removeTrack = 0;
+            lore.add(" ");
+        }
+        // A cursor past the end of a shorter lore (after the item changed) goes to the last line.
+        if(removeTrack >= lore.size()) this.removeTrack = lore.size() - 1;
+        for(int i = 0; i < lore.size(); i++) {
+            if(removeTrack == i) lore.set(i, "&f> &r " + lore.get(i));
+            else lore.set(i, " " + lore.get(i));
+        }
+
+        ItemBuilder itemBuilder = new ItemBuilder(blockCopy);
+        itemBuilder.resetLore();
+        lore.forEach(itemBuilder::addLine);
+        ButtonCreator button = Button.create();
+        button.madeOf(Material.PAPER);
+
+        lore.forEach(button::addLine);
+        if(plugin.getConfiguration().language == Language.ENGLISH) {
+            button.withName("&6Remove Line");
+        }
+        if(plugin.getConfiguration().language == Language.SPANISH) {
+            button.withName("&6Eliminar Línea");
+        }
+        // Left click moves the removal cursor down and stops at the last line; right click moves
+        // it up and stops at 0.
+        button.withAction(ClickType.LEFT, () -> {
+            if(removeTrack == lore.size()-1) return;
+            reopen(getP(), addTrack,removeTrack+1, editTrack);
+        });
+        button.withAction(ClickType.RIGHT, () -> {
+            if(removeTrack == 0) return;
+            reopen(getP(), addTrack,removeTrack-1, editTrack);
+        });
+        // Works on block's real lore, not on the display copy. An empty lore is left alone, which
+        // also covers the blank placeholder row. The shortened block is stored on the claim.
+        button.withAction(ClickType.SHIFT_LEFT, () -> {
+            List<String> storedLore = readLore();
+            if(storedLore.size() == 0) return;
+            storedLore.remove(removeTrack);
+            writeLore(storedLore);
+            // After a removal the cursor moves up one line unless it is at the top. Example: three
+            // lines with removeTrack 2 leaves two lines and reopens with removeTrack 1, the new
+            // last line.
+            if(removeTrack == 0) saveAndReopen(addTrack, removeTrack, editTrack);
+            else saveAndReopen(addTrack, removeTrack - 1, editTrack);
+        });
+        button.inSlot(slot).andAddToModel(model);
+    }
+
+    /**
+     * Left click opens a new claim settings menu for the same claim.
+     */
+    private void assignBackButton(int slot) {
+        ButtonCreator creator = Button.create();
+        creator.madeOf(Material.ARROW);
+        if(plugin.getConfiguration().language == Language.ENGLISH) {
+            creator.withName("&cBack");
+        }
+        if(plugin.getConfiguration().language == Language.SPANISH) {
+            creator.withName("&cRetroceder");
+        }
+        creator.withAction(ClickType.LEFT, () -> {
+            getP().openInventory(ConfigClaimGUI.newInstance(getP(), plugin ,claim).getInventory());
+        });
+        creator.inSlot(slot).andAddToModel(model);
+    }
+
+    /**
+     * The button is added only under English or Spanish; other language values give no rename
+     * button.
+     */
+    private void assignChangeNameButton(int slot) {
+        if(plugin.getConfiguration().language == Language.ENGLISH) Button.create().madeOf(Material.NAME_TAG).withName("&6Change DisplayName").inSlot(slot).withAction(ClickType.LEFT, this::promptToChangeDisplayName).andAddToModel(model);
+        if(plugin.getConfiguration().language == Language.SPANISH) Button.create().madeOf(Material.NAME_TAG).withName("&6Cambiar Nombre").inSlot(slot).withAction(ClickType.LEFT, this::promptToChangeDisplayName).andAddToModel(model);
+    }
+
+    /**
+     * Inserts the next chat message, with color codes converted, at addTrack, stores the block on
+     * the claim and reopens with all three cursors at 0.
+     */
+    private void promptToAddLine() {
+        promptForText("&aEnter the new line", "&aIngrese la nueva línea", message -> {
+            List<String> lore = readLore();
+            // Example: lore ["a","b"] with addTrack 1 becomes ["a", new, "b"]; addTrack 2 or
+            // more appends.
+            insertLine(lore, addTrack, Text.toChatColor(message));
+            writeLore(lore);
+            // All cursors are reset because the line count changed and the old positions may
+            // no longer line up.
+            saveAndReopen(0, 0, 0);
+        });
+    }
+
+    /**
+     * Sets the block's display name to the next chat message; "cancel" in any letter case reopens
+     * the menu with no change.
+     */
+    private void promptToChangeDisplayName() {
+        promptForText("&aEnter the new item's display name", "&aIngresa el nombre de visualización del nuevo item", message -> {
+            // The new name is applied through an ItemBuilder on block and the result is stored
+            // on the claim before the menu reopens and reads it back.
+            final ItemBuilder builder = new ItemBuilder(block);
+            builder.updateName(message);
+            block = builder.getRaw();
+            saveAndReopen(addTrack, removeTrack, editTrack);
+        });
+    }
+
+    /**
+     * Closes the menu, sends the prompt for the configured language and waits for one chat
+     * message. Typing "cancel" in any letter case reopens the menu unchanged; any other message
+     * is handed to onAnswer on the main server thread after the input has been removed, so one
+     * prompt handles only one message.
+     */
+    private void promptForText(String englishPrompt, String spanishPrompt, Consumer<String> onAnswer) {
         getP().closeInventory();
         if (plugin.getConfiguration().language == Language.ENGLISH) {
-            getP().sendMessage(Text.toChatColor("&aEnter the new line"));
+            getP().sendMessage(Text.toChatColor(englishPrompt));
         }
         if (plugin.getConfiguration().language == Language.SPANISH) {
-            getP().sendMessage(Text.toChatColor("&aIngresa la nueva línea"));
+            getP().sendMessage(Text.toChatColor(spanishPrompt));
         }
         // onTick is left empty, so the input only reacts to the message callback.
         UserInput input = new UserInput(plugin) {
@@ -222,7 +404,8 @@
             }
         };
         input.onMessage(() -> {
-            if (input.getMessage().equalsIgnoreCase("cancel")) {
+            final String message = input.getMessage();
+            if (message.equalsIgnoreCase("cancel")) {
                 // runTask moves the reopen onto the server's main thread, where Bukkit expects
                 // inventory changes to happen. The blank title sent with a 20-tick stay replaces
                 // whatever title is showing.
@@ -233,238 +416,11 @@
                 });
                 return;
             }
-            // The input is removed before the lore is changed, so one prompt handles only one
-            // message.
             Bukkit.getScheduler().runTask(plugin, () -> {
                 input.remove(plugin.getUserInputHolder());
-                ItemStack item = block;
-                ItemMeta meta = item.getItemMeta();
-                List<String> lore = item.getItemMeta().getLore() == null ? new ArrayList<>() : item.getItemMeta().getLore();
-                // With an empty lore the task ends here, after the input was already removed and
-                // without reopening the menu.
-                if(lore.size() == 0) return;
-                lore.set(editTrack, input.getMessage());
-                meta.setLore(lore);
-                item.setItemMeta(meta);
-                reopen(getP(), addTrack, removeTrack, editTrack);
+                onAnswer.accept(message);
             });
         });
-        plugin.getUserInputHolder().submit(getP(), input);
-    }
-
-    /**
-     * Shows the lore with a marker row "&f> &r" inserted at addTrack, the place where a new line
-     * will go. A lore of n lines gives n+1 rows, so addTrack can range from 0 (before the first
-     * line) to n (after the last line).
-     */
-    private void assignAddLineButton(int slot) {
-        ItemStack blockCopy = block.clone();
-        List<String> lore = blockCopy.getItemMeta().getLore() == null ? new ArrayList<>() : blockCopy.getItemMeta().getLore();
-        // An empty lore has only one possible position, so the cursor is reset to 0.
-        if(lore.size() == 0) this.addTrack = 0;
-        // If addTrack is past the end, insertLine appends the marker, so a stale cursor shows the
-        // marker at the bottom.
-        insertLine(lore, addTrack, "&f> &r");
-
-        ItemBuilder itemBuilder = new ItemBuilder(blockCopy);
-        itemBuilder.resetLore();
-        lore.forEach(itemBuilder::addLine);
-        ButtonCreator button = Button.create();
-        button.madeOf(Material.PAPER);
-
-        lore.forEach(button::addLine);
-        if(plugin.getConfiguration().language == Language.ENGLISH) {
-            button.withName("&6Add Line");
-        }
-        if(plugin.getConfiguration().language == Language.SPANISH) {
-            button.withName("&6Añadir Línea");
-        }
-
-        // The bound uses lore.size() including the marker row. Example: three lines give four
-        // rows, so left click stops at addTrack 3, the append position.
-        button.withAction(ClickType.LEFT, () -> {
-            if(addTrack == lore.size()-1) return;
-            reopen(getP(), addTrack+1,removeTrack, this.editTrack);
-        });
-        button.withAction(ClickType.RIGHT, () -> {
-            if(addTrack == 0) return;
-            reopen(getP(), addTrack-1,removeTrack, this.editTrack);
-        });
-        button.withAction(ClickType.SHIFT_LEFT, this::promptToAddLine);
-        button.inSlot(slot).andAddToModel(model);
-    }
-
-    /**
-     * Uses the same cursor display as the edit button, with removeTrack; shift-left deletes the
-     * marked line from the block's lore.
-     */
-    private void assignRemoveLineButton(int slot) {
-        ItemStack blockCopy = block.clone();
-        List<String> lore = blockCopy.getItemMeta().getLore() == null ? new ArrayList<>() : blockCopy.getItemMeta().getLore();
-        if(lore.size() == 0) {
-            this.removeTrack = 0;
-            lore.add(" ");
-        }
-        // A cursor past the end of a shorter lore (after the item changed) goes to the last line.
-        if(removeTrack >= lore.size()) this.removeTrack = lore.size() - 1;
-        for(int i = 0; i < lore.size(); i++) {
-            if(removeTrack == i) lore.set(i, "&f> &r " + lore.get(i));
-            else lore.set(i, " " + lore.get(i));
-        }
-
-        ItemBuilder itemBuilder = new ItemBuilder(blockCopy);
-        itemBuilder.resetLore();
-        lore.forEach(itemBuilder::addLine);
-        ButtonCreator button = Button.create();
-        button.madeOf(Material.PAPER);
-
-        lore.forEach(button::addLine);
-        if(plugin.getConfiguration().language == Language.ENGLISH) {
-            button.withName("&6Remove Line");
-        }
-        if(plugin.getConfiguration().language == Language.SPANISH) {
-            button.withName("&6Eliminar Línea");
-        }
-        // Left click moves the removal cursor down and stops at the last line; right click moves
-        // it up and stops at 0.
-        button.withAction(ClickType.LEFT, () -> {
-            if(removeTrack == lore.size()-1) return;
-            reopen(getP(), addTrack,removeTrack+1, editTrack);
-        });
-        button.withAction(ClickType.RIGHT, () -> {
-            if(removeTrack == 0) return;
-            reopen(getP(), addTrack,removeTrack-1, editTrack);
-        });
-        // Works on block's real lore, not on the display copy. An empty lore is left alone, which
-        // also covers the blank placeholder row.
-        button.withAction(ClickType.SHIFT_LEFT, () -> {
-            ItemStack item = block;
-            ItemMeta meta = item.getItemMeta();
-            List<String> storedLore = item.getItemMeta().getLore() == null ? new ArrayList<>() : item.getItemMeta().getLore();
-            if(storedLore.size() == 0) return;
-            storedLore.remove(removeTrack);
-            meta.setLore(storedLore);
-            item.setItemMeta(meta);
-            // After a removal the cursor moves up one line unless it is at the top. Example: three
-            // lines with removeTrack 2 leaves two lines and reopens with removeTrack 1, the new
-            // last line.
-            if(removeTrack == 0) reopen(getP(), addTrack, removeTrack, editTrack);
-            else reopen(getP(), addTrack, removeTrack - 1, editTrack);
-        });
-        button.inSlot(slot).andAddToModel(model);
-    }
-
-    /**
-     * Left click opens a new claim settings menu for the same claim.
-     */
-    private void assignBackButton(int slot) {
-        ButtonCreator creator = Button.create();
-        creator.madeOf(Material.ARROW);
-        if(plugin.getConfiguration().language == Language.ENGLISH) {
-            creator.withName("&cBack");
-        }
-        if(plugin.getConfiguration().language == Language.SPANISH) {
-            creator.withName("&cRetroceder");
-        }
-        creator.withAction(ClickType.LEFT, () -> {
-            getP().openInventory(ConfigClaimGUI.newInstance(getP(), plugin ,claim).getInventory());
-        });
-        creator.inSlot(slot).andAddToModel(model);
-    }
-
-    /**
-     * The button is added only under English or Spanish; other language values give no rename
-     * button.
-     */
-    private void assignChangeNameButton(int slot) {
-        if(plugin.getConfiguration().language == Language.ENGLISH) Button.create().madeOf(Material.NAME_TAG).withName("&6Change DisplayName").inSlot(slot).withAction(ClickType.LEFT, this::promptToChangeDisplayName).andAddToModel(model);
-        if(plugin.getConfiguration().language == Language.SPANISH) Button.create().madeOf(Material.NAME_TAG).withName("&6Cambiar Nombre").inSlot(slot).withAction(ClickType.LEFT, this::promptToChangeDisplayName).andAddToModel(model);
-    }
-
-    /**
-     * Inserts the next chat message, with color codes converted, at addTrack, stores the block on
-     * the claim and reopens with all three cursors at 0.
-     */
-    private void promptToAddLine() {
-        getP().closeInventory();
-        if (plugin.getConfiguration().language == Language.ENGLISH) {
-            getP().sendMessage(Text.toChatColor("&aEnter the new line"));
-        }
-        if (plugin.getConfiguration().language == Language.SPANISH) {
-            getP().sendMessage(Text.toChatColor("&aIngrese la nueva línea"));
-        }
-        UserInput input = new UserInput(plugin) {
-            @Override
-            public void onTick() {
-
-            }
-        };
-        input.onMessage(() -> {
-            if (input.getMessage().equalsIgnoreCase("cancel")) {
-                Bukkit.getScheduler().runTask(plugin, () -> {
-                    reopen(getP(), addTrack, removeTrack, editTrack);
-                    input.remove(plugin.getUserInputHolder());
-                    getP().sendTitle(" ", " ", 0, 20, 0);
-                });
-                return;
-            }
-            Bukkit.getScheduler().runTask(plugin, () -> {
-                input.remove(plugin.getUserInputHolder());
-                ItemStack item = block;
-                ItemMeta meta = item.getItemMeta();
-                List<String> lore = item.getItemMeta().getLore() == null ? new ArrayList<>() : item.getItemMeta().getLore();
-                // Example: lore ["a","b"] with addTrack 1 becomes ["a", new, "b"]; addTrack 2 or
-                // more appends.
-                insertLine(lore, addTrack, Text.toChatColor(input.getMessage()));
-                meta.setLore(lore);
-                item.setItemMeta(meta);
-                claim.setPhysicalBlock(item);
-                // All cursors are reset because the line count changed and the old positions may
-                // no longer line up.
-                reopen(getP(), 0, 0, 0);
-            });
-        });
-        plugin.getUserInputHolder().submit(getP(), input);
-    }
-
-    /**
-     * Sets the block's display name to the next chat message; "cancel" in any letter case reopens
-     * the menu with no change.
-     */
-    private void promptToChangeDisplayName() {
-        getP().closeInventory();
-        if (plugin.getConfiguration().language == Language.ENGLISH) {
-            getP().sendMessage(Text.toChatColor("&aEnter the new item's display name"));
-        }
-        if (plugin.getConfiguration().language == Language.SPANISH) {
-            getP().sendMessage(Text.toChatColor("&aIngresa el nombre de visualización del nuevo item"));
-        }
-        UserInput input = new UserInput(plugin) {
-            @Override
-            public void onTick() {
-
-            }
-        };
-        input.onMessage(() -> {
-            if (input.getMessage().equalsIgnoreCase("cancel")) {
-                Bukkit.getScheduler().runTask(plugin, () -> {
-                    reopen(getP(), addTrack, removeTrack, editTrack);
-                    input.remove(plugin.getUserInputHolder());
-                    getP().sendTitle(" ", " ", 0, 20, 0);
-                });
-                return;
-            }
-            Bukkit.getScheduler().runTask(plugin, () -> {
-                // The new name is applied through an ItemBuilder on block and the result is stored
-                // on the claim before the menu reopens and reads it back.
-                final ItemBuilder builder = new ItemBuilder(block);
-                builder.updateName(input.getMessage());
-                claim.setPhysicalBlock(builder.getRaw());
-                reopen(getP(), addTrack, removeTrack, editTrack);
-                input.remove(plugin.getUserInputHolder());
-            });
-        });
-
         plugin.getUserInputHolder().submit(getP(), input);
     }
 
@@ -482,6 +438,31 @@
     public void reopen(Player p, int addTrack, int removeTrack, int editTrack) {
         PhysicalBlockGUI gui = new PhysicalBlockGUI(p, claim, plugin, addTrack, removeTrack, editTrack);
         p.openInventory(gui.getInventory());
+    }
+
+    /**
+     * Stores block on the claim and reopens with the given cursors. Every change to the block ends
+     * here, so the reopened menu reads back exactly what was just changed.
+     */
+    private void saveAndReopen(int addTrack, int removeTrack, int editTrack) {
+        claim.setPhysicalBlock(block);
+        reopen(getP(), addTrack, removeTrack, editTrack);
+    }
+
+    /**
+     * The lore of block itself, not of a display copy; a missing lore gives an empty list.
+     */
+    private List<String> readLore() {
+        return block.getItemMeta().getLore() == null ? new ArrayList<>() : block.getItemMeta().getLore();
+    }
+
+    /**
+     * Writes the given lines into block's meta. The claim only sees them after saveAndReopen.
+     */
+    private void writeLore(List<String> lore) {
+        ItemMeta meta = block.getItemMeta();
+        meta.setLore(lore);
+        block.setItemMeta(meta);
     }
 
     /**
